A drop that stays on screen after touching the bucket, such as the rocks that are not removed on impact, triggers its hit action and notifies the level again on every frame it overlaps the pig. One brush against a rock can therefore fire the lose action and the level's hit callback many times in a row. Level designers need a per-drop way to say that a drop which keeps falling counts only its first contact. Today's behaviour must stay the default, and the setting must carry over to copies of the drop and reset when a pooled drop is reused.

In `act`, every frame moves the drop down, updates the hitbox position and then asks `pig.overlap(rectangle, catchable)`. Whenever that returns true it calls `performAction(hitBucketAction)` and `level.hit()`. It removes the drop and returns it to the pool only when `removeOnImpact` is true. The comment above that block says so directly: with `removeOnImpact` false the drop keeps falling and reports a hit on every frame it overlaps. Nothing in the class remembers that a hit has already happened.

Rocks and big rocks are set up with `setRemoveOnImpact(false)` and `actionLose` as their hit action, so a rock passing through the bucket's area fires the lose action once per frame for as long as the hitboxes intersect. Say the overlap lasts five consecutive `act` calls. Today `hitBucketAction.doIt()` and `level.hit()` each run five times. With the new option turned on they run once, on the first of those frames, and the drop keeps falling and spinning as before. With the option off, which is the default, all five still fire.

I will add a boolean option, `hitOnce`, defaulting to false, and a runtime flag, `hasHit`, that records whether this drop has already reported a hit. The overlap branch fires only when the overlap test passes and the drop is not both `hitOnce` and already `hasHit`. When it fires, it sets `hasHit`. I keep `pig.overlap` as the first operand of the condition so the pig is still asked every frame exactly as it is today. If that method has side effects, such as catch bookkeeping, they do not quietly change for drops that use the option. Only the drop's own reaction is suppressed.

Another approach would be to have `removeOnImpact(false)` drops stop hitting after the first time unconditionally. That changes behaviour for every existing level and could matter for drops meant to count continuous contact, so an opt-in flag is safer. I could also reuse the unused `hitAnimation` to mark a spent drop visually. That is a separate decision about looks, though, and it would widen the change beyond counting hits, so I leave it alone.

Pooling is the main edge case. Drops come from `gameVariables.getDrop()` and go back through `returnDrop`, so one instance may already have `hasHit` true from a previous fall. `init` is the natural reset point because it already resets `stateTime`, the frame and the rotation speed for reuse. I reset `hasHit` there too. `hitOnce` is configuration, like `removeOnImpact` and `catchable`, so `init` leaves it alone. `clone` calls `init` on the pooled instance and then copies configuration through setters. It needs one more line passing `hitOnce` along, or a configured template would produce copies that lose the setting. Because `clone` runs `init` first, the copy always starts with `hasHit` false.

When `removeOnImpact` is true the option has no effect in practice. The drop is removed and returned on its first hit and is not acted on again until `init` runs. The setter's javadoc says this, so nobody expects it to do something for coins or peanuts. The comment above the overlap block becomes incomplete once the option exists, so I reword it to say that continuous reporting is the default and that the option limits it to the first overlap.

No caller has to change. Existing `init`, `setRemoveOnImpact`, `setHitbox` and `setCatchable` calls behave exactly as before, and `new Drop()` in the pool gets `hitOnce` false. Level code that wants the single-hit behaviour for rocks only has to call the new setter next to `setRemoveOnImpact(false)`.

A test should pin down four things. With `removeOnImpact` false and the option off, a drop over an overlapping pig fires its hit action on each `act`. With the option on, it fires exactly once across several `act` calls. A clone of a drop with the option set carries it over. A drop that has hit once and then goes through `init` again, as on pool reuse, can register a new first hit.

@@ -43,6 +43,10 @@
 
 	private LevelInterface level = null;
 	private boolean catchable = false;
+	// When true, a drop that is not removed on impact reports only its first hit.
+	private boolean hitOnce = false;
+	// Whether this drop has already reported a hit since the last init.
+	private boolean hasHit = false;
 
 	/**
 	 * Constructor method
@@ -75,6 +79,7 @@
 				(int) (getHeight() * hitboxScale));
 
 		stateTime = 0;
+		hasHit = false;
 		this.frame = currentAnimation.getKeyFrame(stateTime);
 		// The value is in [-1, 1) degrees per act call. It is not scaled by delta, so the spin
 		// rate depends on the frame rate.
@@ -120,9 +125,10 @@
 			gameVariables.returnDrop(this);
 		}
 
-		// If removeOnImpact is false, the drop keeps falling and reports a hit on every frame it
-		// overlaps the bucket.
-		if (pig.overlap(rectangle, catchable)) {
+		// If removeOnImpact is false, the drop keeps falling. By default it then reports a hit on
+		// every frame it overlaps the bucket; if hitOnce is set, only the first overlap counts.
+		if (pig.overlap(rectangle, catchable) && !(hitOnce && hasHit)) {
+			hasHit = true;
 			performAction(hitBucketAction);
 			if (level != null) {
 				level.hit();
@@ -179,6 +185,7 @@
 		newClone.setRemoveOnImpact(removeOnImpact);
 		newClone.setHitbox(hitboxScale, hitboxOffset);
 		newClone.setCatchable(catchable);
+		newClone.setHitOnce(hitOnce);
 		return newClone;
 	}
 
@@ -189,6 +196,17 @@
 	 */
 	public void setRemoveOnImpact(boolean removeOnImpact) {
 		this.removeOnImpact = removeOnImpact;
+	}
+
+	/**
+	 * Sets whether a drop that is not removed on impact should report only its first hit
+	 * instead of one hit per frame of overlap. Has no effect when removeOnImpact is true,
+	 * since the drop is removed on its first hit anyway.
+	 * 
+	 * @param hitOnce True to report only the first hit, false to report every overlapping frame
+	 */
+	public void setHitOnce(boolean hitOnce) {
+		this.hitOnce = hitOnce;
 	}
 
 	/**
